When speech recognition for the tour type yields nothing usable, the flow offers no way to ask again. The only way out of waiting for speech is to call the prompt a second time, which drops straight into manual entry. A driver who was merely misheard loses voice input after one try.

The flow should allow a failed recognition to repeat the spoken question a limited number of times before falling back to manual entry. The limit should default to one repeat and be adjustable, with zero meaning manual entry on the first failure. Existing calls must behave exactly as today.

Today the flow moves from INITIAL through SAYING_ASKING_FOR_TOUR_TYPE into WAINTING_FOR_TOUR_TYPE_INPUT. From there only two things lead anywhere. storeText moves to TEXT_STORED. A second startTourTypePrompt switches to WAITING_FOR_MANUAL_INPUT and returns ENTER_MANUALLY without touching the timer. Nothing models "recognition ended without a result", so a caller that gets an error from its recognizer can only give up on voice entirely. In a vehicle, one bad attempt caused by noise is common, so the missing retry is a real gap in the flow's own job.

I want a new event on the flow that the view model can call when recognition fails. In WAINTING_FOR_TOUR_TYPE_INPUT it checks a retry counter. While retries remain, it increments the counter, goes back to SAYING_ASKING_FOR_TOUR_TYPE and returns SAY_ASK_FOR_TOUR_TYPE. Once they are used up, it goes to WAITING_FOR_MANUAL_INPUT and returns ENTER_MANUALLY. In every other state it returns NONE and changes nothing, which matches how onSpeakingFinished and storeText treat events that arrive at the wrong time.

Returning SAY_ASK_FOR_TOUR_TYPE again is the point of this design. The view model already answers that action by saying "Welche Fahrtart?" and answers WAIT_FOR_SPEECH_RECOGNITION by listening for "Fahrtart". Once the repeated question has been spoken, the existing onSpeakingFinished path moves back into waiting for speech. The retry reuses the exact loop the first attempt uses, and needs no new action value for the caller to learn. A new action such as RETRY would force every switch over TourTypeAction to grow a branch. Reusing the existing one keeps the enum unchanged.

I considered letting startTourTypePrompt in the waiting state count as a retry. That would change what the view model gets today from that call, because it currently switches to manual entry at once. It would also mix "the user asked to type instead" with "the recognizer failed". A separate entry point keeps the existing transition exactly as it is.

I also considered treating an empty string passed to storeText as a failure. That would change storeText's result for callers who pass blank text today and would blur the line between storing and failing. I leave storeText alone. Its comment about dropping text in other states stays true.

The counter needs a home and a limit. I add a private speechRetries count and a maxSpeechRetries limit, defaulting to a constant of one. reset() sets the count back to zero, since reset starts a new collection of the tour type. cancel() jumps straight to manual input, and any later flow starts with reset anyway, so cancel needs no change. A public setter lets the limit be tuned. A negative limit makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and means the first failure goes straight to manual entry, which reproduces today's behaviour for anyone who wants it. Because the limit is set through a setter, the no-argument constructor the view model uses keeps working.

On the timer, the fallback to manual entry mirrors the existing WAINTING_FOR_TOUR_TYPE_INPUT branch of startTourTypePrompt, which switches state without calling restart(). Only the TEXT_STORED path restarts the timer, and I keep that distinction rather than invent a new timing rule. Re-asking does not touch the timer either, since it only loops back to the speaking state.

Here is a concrete run with the default limit of one. After reset() and startTourTypePrompt(), the caller gets SAY_ASK_FOR_TOUR_TYPE, and onSpeakingFinished() gives WAIT_FOR_SPEECH_RECOGNITION. The first onRecognitionFailed() returns SAY_ASK_FOR_TOUR_TYPE with the count at 1. After onSpeakingFinished() again, the second onRecognitionFailed() returns ENTER_MANUALLY, and proceedPayment() then returns PROCEED_PAYMENT. Under the present code the same driver has no retry. The caller's only move after the first failure is startTourTypePrompt(), which gives ENTER_MANUALLY immediately. With setMaxSpeechRetries(0), the first onRecognitionFailed() gives ENTER_MANUALLY, the same outcome.

Edge cases I expect tests to pin down follow from this. onRecognitionFailed() in INITIAL, SAYING_ASKING_FOR_TOUR_TYPE, TEXT_STORED or WAITING_FOR_MANUAL_INPUT returns NONE and leaves the state alone. In particular, a later storeText still returns NONE after a fallback to manual. A success after a retry works: after one failure and a re-ask, storeText("Taxi") in the waiting state returns STORE_TEXT and getText() returns "Taxi". reset() restores the full retry budget, so two consecutive flows each get their own repeat. setMaxSpeechRetries(-1) throws.

Beyond the flow itself, the view model probably needs to call onRecognitionFailed() from its recognition error path and pass the result to onTourTypeAction, which already handles SAY_ASK_FOR_TOUR_TYPE. Whether it already handles ENTER_MANUALLY there still has to be checked. That wiring belongs to the caller and does not affect the existing calls. The header comment at the top of the class describes the state machine, so I extend it with a sentence on the retry behaviour to keep it accurate.

@@ -2,7 +2,9 @@
  * Collects a tour type as a state machine: after reset, startTourTypePrompt asks by voice,
  * onSpeakingFinished moves to waiting for speech, and storeText keeps the recognized text. A
  * second startTourTypePrompt call then switches to manual input, and proceedPayment returns
- * PROCEED_PAYMENT only in that manual state.
+ * PROCEED_PAYMENT only in that manual state. If recognition fails while waiting for speech,
+ * onRecognitionFailed asks again up to a configurable number of times (one by default) and then
+ * switches to manual input.
  */
 package com.obtafen.epda2.flow;
 
@@ -24,10 +26,25 @@
     private TourTypeState state = TourTypeState.UNSET;
     private String text = "";
 
+    private static final int DEFAULT_MAX_SPEECH_RETRIES = 1;
+    private int maxSpeechRetries = DEFAULT_MAX_SPEECH_RETRIES;
+    private int speechRetries = 0;
+
 
     @Override
     protected long now() {
         return 10000; // 10 Sekunden
+    }
+
+    /**
+     * Sets how often the question is asked again after a failed recognition before manual input
+     * takes over. Zero switches to manual input on the first failure.
+     */
+    public void setMaxSpeechRetries(int maxSpeechRetries) {
+        if (maxSpeechRetries < 0) {
+            throw new IllegalArgumentException("maxSpeechRetries must not be negative");
+        }
+        this.maxSpeechRetries = maxSpeechRetries;
     }
 
     public TourTypeAction cancel() {
@@ -41,6 +58,7 @@
 
     public void reset() {
         state = TourTypeState.INITIAL;
+        speechRetries = 0;
         stop();
     }
 
@@ -67,6 +85,26 @@
             case SAYING_ASKING_FOR_TOUR_TYPE:
                 state = TourTypeState.WAINTING_FOR_TOUR_TYPE_INPUT;
                 return TourTypeAction.WAIT_FOR_SPEECH_RECOGNITION;
+            default:
+                return TourTypeAction.NONE;
+        }
+    }
+
+    /**
+     * Called when speech recognition ends without a usable result. While retries remain, the
+     * question is asked again; afterwards the flow hands over to manual input without touching
+     * the timer. In any other state nothing changes and NONE is returned.
+     */
+    public TourTypeAction onRecognitionFailed() {
+        switch (state) {
+            case WAINTING_FOR_TOUR_TYPE_INPUT:
+                if (speechRetries < maxSpeechRetries) {
+                    speechRetries++;
+                    state = TourTypeState.SAYING_ASKING_FOR_TOUR_TYPE;
+                    return TourTypeAction.SAY_ASK_FOR_TOUR_TYPE;
+                }
+                state = TourTypeState.WAITING_FOR_MANUAL_INPUT;
+                return TourTypeAction.ENTER_MANUALLY;
             default:
                 return TourTypeAction.NONE;
         }
